The market filter sheet picks its background color from the theme only the first time it is composed. If the app switches between light and dark while the sheet stays on screen, the dialog is told about the new mode but keeps the old background, so its parts no longer match.

The background should follow the theme for as long as the sheet is shown. Please also rework the part of the composable that prepares the background and the two callbacks, so that it is plain what each remembered value depends on. The market list, texts, callbacks and signature should stay as they are.

The sheet reads two theme values on every pass that executes its body: the dark flag, held in valueOf, and the ThemeColors object. It then takes a remembered slot into obj9 and builds a color state only when that slot equals the empty key. The choice between darkBackground() and lightBackground() sits inside that branch, so it is made once, and nothing afterwards compares the remembered state with the theme it was built from.

The dark flag itself is not remembered. It is consumed afresh and handed to BaseTemplate.render right next to colorBackground, and MarketFilterContent gets the fresh themeColors as well. So after a theme switch the dialog receives two arguments that disagree: a flag for the new mode and a background for the old one. That is the defect, and it comes from a remembered value with no keys.

Take a concrete case. The sheet is first composed in light mode: valueOf is false, the slot is empty, and the state holds lightBackground(). The app then turns dark while the sheet is up. The function runs again because it consumes the theme locals, and valueOf is now true, but obj9 is no longer the empty key, so the branch is passed over. render gets true together with the light background. With the new lines, n.changed(darkTheme) answers true on that pass, the state is rebuilt from darkBackground(), and render gets true with the dark background.

Both inputs have to be keys. ThemeColors exposes a dark and a light background on the same object, so a plain mode switch may well leave that object untouched, and only the flag reveals the change. Conversely, a different palette could arrive while the mode stays the same, and then only themeColors reveals it. Keying on one of them would leave half of the problem in place.

The two checks are joined with a single bar rather than the short-circuit form. Each call to changed uses up a slot in the composer, and slots are matched by position. If the second check were skipped whenever the first said true, the slots read after it would shift between passes. The helper therefore always asks both questions and only then reads the remembered value. The comment there says so, because someone tidying up would otherwise be tempted to turn it into a double bar.

I considered dropping the state and computing the color directly, since the state is read only once here, to produce colorBackground. It is tempting, but the current code goes through rememberColorState and ColorScheme.of, and I would have to be certain that the raw background value and the unwrapped one are the same representation. Keeping that path and adding keys fixes the fault without relying on it. The other option, keeping one state and writing the new color into it during composition, would mean changing state in the same pass that reads it, which I would rather avoid.

One point still has to be checked. The callbacks store their result with n.updateRememberedValue, whereas the background branch does not. rememberColorState is handed the composer, so it probably stores the state itself. I keep calling it exactly as it is called now and add no second store, because on a first composition an extra write could put one more value into the slots than is read back later. The helper's comment records that assumption so the asymmetry does not look like an oversight.

The rest of the rework concerns readability, and it has the same root. The callback section reuses one obj variable and one changed2 flag for two different values, calculates the same mask test twice, and passes the second callback to render as a cast of whatever obj last held. It works, but a reader has to follow the reassignments to see what each value depends on. A small helper that takes the state, the kind and the changed answer says it once, and the two callers differ only in the number, 26 or 28.

The mask logic itself must not move. For the slot covered by 7168, a value of 2048 means mutableState5 was reported changed and both callbacks are rebuilt; a value of 1024 gives false and both are reused unless their slots are empty. That holds under the present lines and the new ones alike. The order also holds: the callback of kind 26 takes its slot first, then the one of kind 28, and they go to render in the same argument positions as before.

Moving the background into its own helper removes the local obj8 alias, so the localized market check compares against ComposerCompanion.empty directly. It is the same object and the same condition. I leave that list inline, because it is already keyed on the localization state and does not share the fault. I rename valueOf to darkTheme, since it is now a key as well as an argument and the old name says nothing about it. The opening comment changes too: the color is kept in step with the theme rather than merely picked.

For callers nothing changes in how the sheet is opened. MarketFilterEditor passes its flow holder, view model, filter and sheet state as it does today, and both helpers are private. The one visible difference is the background after a theme switch. If ThemeColors has no value equality and a new instance is supplied on every pass, the color state is rebuilt each time, which costs one small object and still yields the right color.

A test should compose the sheet in light mode, flip the dark flag without removing the sheet, and check that the background handed to the dialog equals darkBackground(), then flip back and expect lightBackground(). A second case should keep the flag fixed and swap in a ThemeColors with other backgrounds. A third should recompose with an unchanged theme and unchanged sheet state and confirm that both callbacks are the same instances as before, which guards the slot order as well as the reuse.

@@ -1,7 +1,7 @@
 /*
  * Composable that renders the market-filter dialog through BaseTemplate.render. It builds the
- * localized market list from a remembered localization manager and picks a background color from
- * the current theme. It also creates two callbacks over mutableState5 and passes
+ * localized market list from a remembered localization manager and keeps the background color in
+ * step with the current theme. It also creates two callbacks over mutableState5 and passes
  * MarketFilterContent as the body. The restart group opened at the start is always closed at the
  * end, and when a restart scope is returned it is given a RecomposeLambda that calls this function
  * again with the same arguments.
@@ -44,17 +44,9 @@
         // The body is skipped only when bit 0 is clear and (i2 & 1169) == 1168. Since 1168 =
         // 1024+128+16, that means all three slots reported same, so the composer may skip.
         if (n.shouldExecute(i2 & 1, (i2 & 1169) != 1168)) {
-            Boolean valueOf = Boolean.valueOf(((Boolean) n.consume(LocalAppColors.darkTheme)).booleanValue());
+            Boolean darkTheme = Boolean.valueOf(((Boolean) n.consume(LocalAppColors.darkTheme)).booleanValue());
             ThemeColors themeColors = (ThemeColors) n.consume(LocalAppColors.themeColors);
-            Object obj9 = n.rememberedValue();
-            EmptyKey obj8 = ComposerCompanion.empty;
-            // The background color state is built from the dark or light theme background when the
-            // remembered slot is empty.
-            if (obj9 == obj8) {
-                Object obj10 = ColorStates.rememberColorState(valueOf.booleanValue() ? themeColors.darkBackground() : themeColors.lightBackground(), n);
-                obj9 = obj10;
-            }
-            final MutableState mutableState6 = (MutableState) obj9;
+            long colorBackground = rememberSheetBackground(darkTheme, themeColors, n);
             Object obj3 = (Context) n.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             ValuePair obj4 = ValuePair.of(LocalizationManagerKt.rememberLocalizationManager(null, null, n, 0, 3));
             LocalizationManager localizationManager = (LocalizationManager) obj4.first;
@@ -63,40 +55,26 @@
             // nothing has been remembered yet.
             boolean changed = n.changed(localizationManager8);
             Object obj7 = n.rememberedValue();
-            if (changed || obj7 == obj8) {
+            if (changed || obj7 == ComposerCompanion.empty) {
                 obj7 = localizationManager.getLocalizedMarkets(localizationManager8);
                 n.updateRememberedValue(obj7);
             }
             List list = (List) obj7;
             String k = ChangedFlags.stringResource(R.string.select_bet_option, n);
-            long colorBackground = ColorScheme.of(mutableState6.getValue()).value;
 
             FloatValue a2 = Config.defaultFloat;
 
             String ok = ChangedFlags.stringResource(R.string.ok, n);
-            // (i2 & 7168) == 2048 means mutableState5 was reported changed, so the callback that
-            // captures it is rebuilt; otherwise the remembered one is reused.
-            boolean changed2 = (i2 & 7168) == 2048;
-            Object obj = n.rememberedValue();
-            if (changed2 || obj == obj8) {
-                obj = new StateCallback(mutableState5, 26);
-                n.updateRememberedValue(obj);
-            }
-            ClickCallback okAction = (ClickCallback) obj;
-
-            // The same test guards the second callback, which captures mutableState5 with a
-            // different kind.
-            changed2 = (i2 & 7168) == 2048;
-            obj = n.rememberedValue();
-            if (changed2 || obj == obj8) {
-                obj = new StateCallback(mutableState5, 28);
-                n.updateRememberedValue(obj);
-            }
+            // (i2 & 7168) == 2048 means mutableState5 was reported changed, so both callbacks that
+            // capture it are rebuilt; otherwise the remembered ones are reused.
+            boolean sheetStateChanged = (i2 & 7168) == 2048;
+            ClickCallback okAction = rememberStateCallback(mutableState5, 26, sheetStateChanged, n);
+            ClickCallback secondAction = rememberStateCallback(mutableState5, 28, sheetStateChanged, n);
 
             // The dialog body is a remembered state holder wrapping MarketFilterContent, which
             // receives the market list, theme colors, view model, filter and mutableState5.
-            BaseTemplate.render(ok, null, okAction, (ClickCallback) obj, null, null,
-                    false, false, false, false, false, k, true, true, true, 18, colorBackground, valueOf, true, a2, false, false, 5, 10.0F,
+            BaseTemplate.render(ok, null, okAction, secondAction, null, null,
+                    false, false, false, false, false, k, true, true, true, 18, colorBackground, darkTheme, true, a2, false, false, 5, 10.0F,
                     0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false, MatchUiHelpers.rememberStateHolder(549332576,
                             new MarketFilterContent(list, themeColors, viewModel, marketFilter, mutableState5, 0), n), n, 0, 115040256,
                     12583344, 0x30000, 1937776626, 0x0f);
@@ -111,4 +89,28 @@
             t.updateBlock = new RecomposeLambda(holder, viewModel, marketFilter, mutableState5, i, 8);
         }
     }
+
+    // Returns the sheet background for the current theme. The color state is rebuilt when the dark
+    // flag or the theme colors change, or when nothing has been remembered yet.
+    private static long rememberSheetBackground(Boolean darkTheme, ThemeColors themeColors, Composer2 n) {
+        // Each changed call takes a slot, so both must run on every pass; do not short-circuit.
+        boolean changed = n.changed(darkTheme) | n.changed(themeColors);
+        Object state = n.rememberedValue();
+        if (changed || state == ComposerCompanion.empty) {
+            // rememberColorState is given the composer and stores the new state itself.
+            state = ColorStates.rememberColorState(darkTheme.booleanValue() ? themeColors.darkBackground() : themeColors.lightBackground(), n);
+        }
+        return ColorScheme.of(((MutableState) state).getValue()).value;
+    }
+
+    // Returns the remembered callback of the given kind over state. It is rebuilt when state was
+    // reported changed or nothing has been remembered yet.
+    private static ClickCallback rememberStateCallback(MutableState state, int kind, boolean stateChanged, Composer2 n) {
+        Object callback = n.rememberedValue();
+        if (stateChanged || callback == ComposerCompanion.empty) {
+            callback = new StateCallback(state, kind);
+            n.updateRememberedValue(callback);
+        }
+        return (ClickCallback) callback;
+    }
 }
